The Bluetooth and hotspot tiles do not cope well when the system refuses what they ask for.

If neither the tethering screen nor the wireless settings screen can be opened, the hotspot tap throws out of the panel action and can bring the service down. If the Android 13+ Bluetooth request screen fails to open, the host keeps its Bluetooth pending action as though a request were on screen. On older versions, a refused enable or disable gives the user no sign at all.

Each of these failures should leave the host as it was and show a short message, without crashing.

The Bluetooth branch for API 33 and above records 5 in `host.pendingAction`, reads `isEnabled()`, and starts either the request-disable or the request-enable intent. Each launch sits in its own try block, and the catch only shows a toast. After that, `host.clickListener.onClick()` runs whether the launch worked or not. The catch never touches `pendingAction`, so a failed launch leaves the host holding 5.

The comment above that assignment says it is recorded before the request screen starts. That implies the host reads it when the user comes back from that screen. When no screen was started, there is nothing to come back from, but the value is still there. Whatever the host does on its next resume or next click will probably act on a Bluetooth request that the user never saw. The fix is to put back the value that was there before, and only on the failure path.

The hotspot branch, reached through the default case with code 7 as TileGroup passes it, has a worse gap. It records 4, runs the click listener, and tries `android.settings.TETHER_SETTINGS`. If that throws, the catch block builds a `WIRELESS_SETTINGS` intent and calls `startActivity` with no protection. That screen can be missing as well, on stripped-down builds or managed devices. Then an `ActivityNotFoundException` escapes `run()` on the thread that dispatched the tile tap, and nothing above it is likely to catch it. Pending action 4 also stays recorded for a settings screen that never opened.

The pre-33 Bluetooth path calls `disable()` or `enable()` and ignores the boolean each returns. Both return false when the switch is refused straight away. In that case the user taps, nothing changes, and nothing says why. The API 33 path already has toast texts for exactly this situation, "Error disable bluetooth!" and "Error enable bluetooth!". Showing the same texts on the direct-toggle path makes both SDK levels report a refused switch the same way.

All four launches in this file repeat the same three steps: build an intent from an action string, add flag 268435456, and start it from the service context. Failure should be an answer, not an exception. So I am giving the class one private static helper that takes a context and an action string. It starts the screen inside a try, returns true on success and false on any `Exception`, matching the existing catches that use `Exception`.

The helper lets the hotspot fallback read as one condition: try tethering, and only if that returns false, try wireless settings. Only when both return false do we restore and toast. It also lets the two Bluetooth launches drop their try blocks.

I weigh one alternative the code itself suggests: wrap only the fallback `startActivity` in a second nested try. That stops the crash, but it leaves four copies of the launch logic, and pending action 4 still sticks. The helper costs a dozen lines and removes all four duplications.

I also weigh moving the click listener call so it runs only after a successful launch. The comments describe the present order as intended. In the Bluetooth branch the listener is called even on failure, and in the hotspot branch it is called before the screen opens. The listener probably collapses or resets the overlay, and I cannot rule out that the hotspot launch depends on that happening first. So I keep both orders exactly as they are and fix only the pending-action state and the missing feedback. The comment in the Bluetooth catch about the listener still being called stays true, and I keep it next to the new failure branch.

To restore the old value, each branch keeps a local copy of `pendingAction` taken just before the new code is written. It is written back only when no screen opened. On success nothing changes: 5 or 4 is recorded before the launch, so anything that reads it while the new activity starts still sees the value the comment promises.

The hotspot toast needs a text that does not exist yet. I follow the style of the Bluetooth ones, "Error open hotspot settings!", shown with the same `Toast.makeText(context, ..., 0)` form. No other message in the file changes.

Here is a concrete case. Take a device on API 34 with Bluetooth on, where no activity handles `android.bluetooth.adapter.action.REQUEST_DISABLE`, and suppose `pendingAction` holds some earlier value p. Today the tap sets 5, the launch throws, the toast "Error disable bluetooth!" appears, the listener runs, and the host is left with 5. Afterwards, the toast and listener call are the same, but `pendingAction` is p again.

A second case: a hotspot tap on a device where both settings actions are unhandled. Today the host ends with 4, the listener has run, and `run()` throws out of the tile tap. Afterwards the listener still runs first. Both lookups return false, `pendingAction` goes back to its earlier value, "Error open hotspot settings!" appears, and `run()` ends normally. Where tethering settings exist, behaviour is identical to today: 4 stays recorded and the wireless fallback is never tried.

On the pre-33 path, suppose `enable()` returns false while the adapter is off. Today nothing is shown and the Bluetooth row is refreshed. Afterwards "Error enable bluetooth!" appears and the row is still refreshed from the same adapter, because the call to `updateBluetoothState` stays after the toggle. When the calls return true, no toast appears and nothing else differs.

Some paths do not change: the permission redirect to MainActivity with request code 12, the early break when the adapter is null, the sync toggle, and the other tile cases. The class header comment says every other code opens tethering settings. I extend it to mention the wireless fallback and the toast, so it stays accurate.

A test should cover several cases. With no handler for either hotspot action, `run()` must not throw, `pendingAction` must keep its prior value, and the listener must still be called. With a tethering handler, 4 must remain recorded. On API 33 and up, a missing request-disable handler must restore the prior pending action while still calling the listener. On the older path, a false return from `enable()` must show the enable toast and still refresh the row.

@@ -3,7 +3,8 @@
  * flag, and every other code carries out a tile's action through the group's connectCallback, cast
  * to TileActions. Codes 2, 3 and 6 open the airplane, data usage and Wi-Fi screens. Code 4 toggles
  * Bluetooth after a permission check, 5 flips the system auto-sync setting, and any other code
- * opens tethering settings. Each tile action does nothing while connectCallback is null.
+ * opens tethering settings, falling back to wireless settings and then to a toast when neither
+ * screen can be started. Each tile action does nothing while connectCallback is null.
  */
 package app.controlpanel;
 
@@ -120,26 +121,23 @@
                         if (host.bluetoothAdapter == null) {
                             break;
                         }
-                        // This is recorded on the host before the request screen is started.
+                        // This is recorded on the host before the request screen is started, and
+                        // the host's previous pending action is put back when the screen cannot
+                        // be started, so no request is left waiting that was never shown.
+                        int previousAction = host.pendingAction;
                         host.pendingAction = 5;
                         boolean z = host.bluetoothAdapter.isEnabled();
                         Context context = host.service;
                         if (z) {
-                            try {
-                                Intent intent2 = new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE");
-                                intent2.addFlags(268435456);
-                                context.startActivity(intent2);
-                            } catch (Exception unused) {
-                                // A failed launch only shows a toast; the host's click listener is
+                            if (!startScreen(context, "android.bluetooth.adapter.action.REQUEST_DISABLE")) {
+                                host.pendingAction = previousAction;
+                                // A failed launch shows a toast; the host's click listener is
                                 // still called below.
                                 Toast.makeText(context, "Error disable bluetooth!", 0).show();
                             }
                         } else {
-                            try {
-                                Intent intent2 = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                                intent2.addFlags(268435456);
-                                context.startActivity(intent2);
-                            } catch (Exception unused) {
+                            if (!startScreen(context, "android.bluetooth.adapter.action.REQUEST_ENABLE")) {
+                                host.pendingAction = previousAction;
                                 Toast.makeText(context, "Error enable bluetooth!", 0).show();
                             }
                         }
@@ -149,10 +147,17 @@
                         // row is refreshed right away from the same adapter.
                         BluetoothAdapter adapter = host.bluetoothAdapter;
                         if (adapter != null) {
+                            // disable and enable return false when the switch is refused at
+                            // once; the same toasts as above say so, and the row is still
+                            // refreshed from the adapter.
                             if (adapter.isEnabled()) {
-                                host.bluetoothAdapter.disable();
+                                if (!host.bluetoothAdapter.disable()) {
+                                    Toast.makeText(host.service, "Error disable bluetooth!", 0).show();
+                                }
                             } else {
-                                host.bluetoothAdapter.enable();
+                                if (!host.bluetoothAdapter.enable()) {
+                                    Toast.makeText(host.service, "Error enable bluetooth!", 0).show();
+                                }
                             }
                             host.controlPanel.updateBluetoothState(host.bluetoothAdapter);
                         }
@@ -185,22 +190,34 @@
                 if (hotspotCallback != null) {
                     ControlOverlay host2 = ((TileActions) hotspotCallback).host;
                     // The host records 4 as its pending action and runs its click listener before
-                    // the settings screen opens.
+                    // the settings screen opens. Tethering settings are tried first and wireless
+                    // settings second; when neither opens, the previous pending action is put
+                    // back and a toast is shown instead of the exception leaving run.
+                    int previousAction2 = host2.pendingAction;
                     host2.pendingAction = 4;
                     host2.clickListener.onClick();
                     Context context2 = host2.service;
-                    try {
-                        Intent intent3 = new Intent("android.settings.TETHER_SETTINGS");
-                        intent3.addFlags(268435456);
-                        context2.startActivity(intent3);
-                    } catch (Exception e) {
-                        Intent intent4 = new Intent("android.settings.WIRELESS_SETTINGS");
-                        intent4.addFlags(268435456);
-                        context2.startActivity(intent4);
+                    if (!startScreen(context2, "android.settings.TETHER_SETTINGS")
+                            && !startScreen(context2, "android.settings.WIRELESS_SETTINGS")) {
+                        host2.pendingAction = previousAction2;
+                        Toast.makeText(context2, "Error open hotspot settings!", 0).show();
                     }
                     break;
                 }
                 break;
+        }
+    }
+
+    // Starts the screen for the given action in a new task, as the tile actions above need from
+    // the service context. Returns false instead of throwing when no screen can be started.
+    private static boolean startScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
